On the FAQ detail screen, an entry can bring its own tag background colour but no usable text colour. The tag text then takes the colour the list adapter passed in, which was not chosen for that background, so the label can be nearly invisible. In that case the tag should stay readable: keep the adapter's colour when it stands out well enough, otherwise switch to black or white, whichever reads better. Entries with a valid text colour of their own, and entries without a valid background colour, must look exactly as they do today.

The tag colours are resolved by two independent attempts. The first parses the string from getTagContentColor and, on any exception, falls back to the colour resource in tagTextColorId. The second parses getBackgroundColor and leaves tagColor null on failure, which by the comment there means the drawable keeps its own fill. Neither attempt looks at the outcome of the other, and that is the root of the problem.

Of the four combinations, one mixes sources badly: the background parses and the text colour does not. The fill then comes from the entry and the text from the adapter's resource. The adapter presumably pairs tagTextColorId with tagTextBgId, so its colour suits the drawable's original fill and says nothing about an arbitrary one from the data. Nothing in the present lines notices when the two end up close together.

Take a background of "#000080" with an empty text colour string, and suppose the adapter's resource resolves to #0000FF. Today Color.parseColor throws on the empty string, the catch block picks #0000FF, and the label is blue on navy at a contrast ratio of about 1.9. With the new lines that ratio falls below the minimum, white scores about 16 against roughly 1.3 for black, and the label becomes white.

The second example is one that should not move: background "#FF0000", no text colour, and an adapter colour of white. White on pure red has a ratio of about 4.0. Under the usual 4.5 guideline for small text I would replace it with black, which is a surprising switch for a very ordinary pairing. I therefore set the minimum at 3.0, so the adapter's choice survives unless it is really hard to read. The aim is to rescue bad combinations and leave acceptable ones alone.

I considered always choosing black or white whenever the entry supplies the fill. That is simpler, but it discards the adapter's colour even where it works, and changes many more tags than necessary. I also considered falling back to the adapter for both colours when either string is bad, but that drops a perfectly valid background the entry asked for. Checking the contrast first keeps both sources in play. ColorUtils from androidx.core does the arithmetic, and the file already uses that library through ContextCompat, so no dependency is needed.

The order of work has to flip, because the text fallback now depends on the background. I parse the background first, then the entry's text colour, and only if the latter is null do I ask for a fallback. Both parses share a small helper that returns null on any exception, as broad a catch as the present one, since parseColor can fail in different ways for null, empty and malformed strings. The adapter's resource is still looked up only when the entry's text colour is unusable, so an entry with a good colour never touches tagTextColorId, just as now.

Translucent backgrounds need care. Color.parseColor accepts eight-digit values, and ColorUtils.calculateContrast throws an IllegalArgumentException when its background argument is not opaque. Passing the parsed value straight in would turn a readable screen into a crash for something like "#80FF0000". I blend the colour over white before measuring, which always gives an opaque result. White is an assumption about the page behind the tag; it is probably right for this screen, but the layout and any dark theme still have to be checked. A wrong assumption there costs only a less ideal choice of text colour, and the fill actually drawn remains the parsed value.

Two cases stay out of scope on purpose. If the entry provides both colours, I use them even when they clash, because that is an explicit choice by whoever maintains the entry. If the background does not parse, the fallback returns the adapter's colour without measuring anything, since the fill is then the drawable's own and the adapter's colour is presumably meant for it. Both give exactly what they give today.

The injected fields keep their names and types, so whatever opens this screen passes the same arguments. FaqDetailBackClickListener takes the fragment in its constructor and is unaffected, as the class itself keeps its name and parent. The class comment does need an addition, because it says the adapter's resource always supplies the text colour when the entry's string fails. The list itself probably draws the same tag with its own colour logic, so a label rescued here may still look faint there; that is worth checking separately.

A test should launch the fragment with a prepared detail and read the current text colour of faqTvTag. I would pin the navy case giving white, a pale background with a pale adapter colour giving black, and the red case keeping the adapter's white. It should also cover a translucent background rendering without an exception, a valid entry text colour being used even when it clashes, and an unparseable background leaving the adapter's colour in place. Those fix the boundary between stepping in and staying out, which is where a later change could most easily go wrong.

@@ -2,7 +2,9 @@
  * Shows one FAQ entry: title, body text and a coloured tag. The fields arrive through ARouter
  * injection in onCreate, and onViewCreated reads them. Tag colours come from the entry's own
  * colour strings when they parse. Otherwise the resource ids passed in by the list adapter supply
- * the text colour, and the background drawable's own colour is kept.
+ * the text colour, and the background drawable's own colour is kept. When only the background
+ * string parses and the adapter's text colour is hard to read on it, the text is black or white
+ * instead.
  */
 package com.telvetia.overseasapp.ui.faq;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -29,6 +33,11 @@
 
 @Route(path = "/faq/detail_fragment")
 public class FAQDetailFragment extends Fragment {
+
+    // Lowest contrast ratio at which the list adapter's text colour is kept on a background colour
+    // that comes from the entry. Deliberately below the 4.5 advised for small text, so that common
+    // pairs such as white on red are left alone.
+    private static final double MIN_TAG_CONTRAST = 3.0;
 
     @Autowired(name = "detail")
     public QuestionDetailPageList.QuestionDetail detail;
@@ -56,19 +65,11 @@
         // The regex matches a literal backslash followed by n and turns each such pair into a real
         // line break, so stored text like "a\nb" with a visible backslash renders on two lines.
         binding.faqTvContent.setText(detail.getQuestionDetails().replaceAll("\\\\n", "\n"));
-        int textColor;
-        try {
-            textColor = Color.parseColor(detail.getTagContentColor());
-        } catch (Exception e) {
-            textColor = ContextCompat.getColor(requireContext(), tagTextColorId);
-        }
-        Integer tagColor = null;
-        // Left null when the string does not parse, which tells the code below to keep the
-        // drawable's own fill colour.
-        try {
-            tagColor = Color.parseColor(detail.getBackgroundColor());
-        } catch (Exception ignore) {
-        }
+        // Null when the string does not parse, which tells the code below to keep the drawable's
+        // own fill colour.
+        Integer tagColor = parseColorOrNull(detail.getBackgroundColor());
+        Integer entryTextColor = parseColorOrNull(detail.getTagContentColor());
+        int textColor = entryTextColor != null ? entryTextColor : fallbackTextColor(tagColor);
         String tag = detail.getTag();
         binding.faqTvTag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
         binding.faqTvTag.setText(tag);
@@ -90,4 +91,30 @@
         ARouter.getInstance().inject(this);
     }
 
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    // Text colour for an entry without a usable one of its own. tagColor is the entry's background
+    // colour, or null when the drawable keeps its own fill.
+    @ColorInt
+    private int fallbackTextColor(@Nullable Integer tagColor) {
+        int adapterColor = ContextCompat.getColor(requireContext(), tagTextColorId);
+        if (tagColor == null)
+            return adapterColor;
+        // calculateContrast throws on a translucent background, so blend it over white first, on
+        // the assumption that the page behind the tag is light.
+        int background = ColorUtils.compositeColors(tagColor, Color.WHITE);
+        if (ColorUtils.calculateContrast(adapterColor, background) >= MIN_TAG_CONTRAST)
+            return adapterColor;
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
 }
